The two background loads behind the sender and receiver screen can leave the user with a wrong answer or none. One unreadable recent entry empties the whole recent list, and a blank one reaches the view as a null entry. Picking a second entry while the first is still being address-checked lets both answer, so the slower check decides. Picking an entry without a zipcode does nothing at all.

Show every recent entry that can be read, let only the newest request of each kind answer, and show the address error dialog when there is no zipcode to check.

The screen asks for two things in the background: recent entries through getLatelyData and an address check through searchAddress. Both work on the io scheduler and answer on the main thread. The weak spots are in how they handle partial failure and overlap, and the user sees these as an empty list, a wrong contact or a tap that has no effect. I treat them as one job because the cure in both places is the same: every request gives one answer, and it is the current one.

In getLatelyData, each row's column 2 goes straight into gson.fromJson inside the cursor loop, with nothing around it. Suppose there are three rows and the middle one holds a lone opening brace. The first row parses, the second throws a JsonSyntaxException, and control leaves subscribe. RxJava passes that to the error consumer, which prints it and hands the view an empty list. Two perfectly good contacts disappear because of one bad neighbour.

The same throw also skips cursor.close(), because the close sits after the loop and is reached only when every row parses. The cursor then stays open until something else cleans it up. So the read needs a finally block whatever I decide about bad rows.

A quieter case is a row whose text is null or empty. Gson does not throw for those; it returns null, and the loop adds that null to the list. The view then gets an entry it probably dereferences when it builds a button. With the rows valid, empty, valid, the present code gives a list of three with a null in the middle, and the new code gives a list of two.

My answer is to parse one row at a time in a small method that returns null for anything Gson cannot read, and to add only the non-null results. I catch JsonParseException, which covers the syntax error above, and print it the way this class already prints its errors. I don't catch more widely at row level: a failure of the cursor itself says nothing about a single entry, so it should still fail the load and produce the empty list.

The query, the fallback adapter and the loop move out of the anonymous class into their own method. This lets the try and finally sit around the cursor alone and leaves subscribe with only success or failure to report. A null cursor still counts as a failure with the same message, now thrown as an IllegalStateException, and the error consumer still turns it into an empty list. The separate getCount check goes, because moveToNext on an empty cursor returns false at once.

For searchAddress the trouble is overlap. Each call adds its own subscription to compositeDisposable, and nothing cancels the earlier one. Say the user picks entry A, whose lookup is slow, and then entry B, whose lookup is quick. Today B's answer calls view.setUserData(B), and later A's answer calls view.setUserData(A), so the form ends up with the contact the user moved away from. If A's lookup fails instead, the error dialog appears over a valid choice of B.

A SerialDisposable fits this well: setting a new subscription disposes the previous one. In the example, the call for B disposes A's check, and only setUserData(B) runs. I considered a request counter compared inside each consumer, but every callback would then have to remember the comparison, while disposal is already how this class silences work nobody wants. Clearing compositeDisposable before each call would be wrong, because picking an entry would also cancel a list load still in progress.

So there are two of these, one per kind of request, both added to compositeDisposable in the constructor. dispose() then still cancels everything through the one container. A SerialDisposable that is already disposed also disposes whatever is set on it afterwards, so a request made after the screen closes still never reaches the view. Finished subscriptions also no longer pile up in the container for the life of the screen.

The list load gets the same treatment. If getLatelyData is called twice in quick succession, both results are delivered today and the older one may land last. With the replacement rule, only the newer load reaches makeLatestInfoButton. Replacing loads makes one existing hazard more likely, though: RxJava treats an error sent to a disposed emitter as uncaught. I therefore catch the failure in subscribe and forward it only while the emitter is live. The address lookup can be cancelled mid-request in the same way, just as it can by dispose() today; how the use case behaves when cancelled still has to be checked.

The last gap is an entry whose zipcode is null. The present method skips its whole body, so the user taps a contact and nothing happens, with no data and no message. A null Single from getAddressData ends the same way. The class already has a suitable response, since an empty result and a failed lookup both call view.showAddressErrorDialog(), and an entry that cannot be checked belongs with them.

I could call the dialog directly in that branch, but then it would bypass both rules above. It would appear even after dispose(), and it would not cancel an earlier check, so picking A and then an entry without a zipcode would show the dialog and then fill in A. Using Single.error when there is no lookup sends this case through the same subscription as the others, so both rules hold without extra code. An empty but non-null zipcode still goes to the lookup as it does now, because whether it is acceptable is for that service to say. The two branches that check subscribeOn and observeOn for null go too, since those operators never return null.

The public side stays put. InputUserFragment builds the presenter with a context and itself, and that constructor keeps its parameters. What the screen will notice is limited to a recent list without gaps or nulls, fewer late callbacks, and an error dialog where there used to be silence. I expect the fragment needs no change for the dialog, since the same call already reaches it for an unknown zipcode.

Tests should pin these outcomes with a fake cursor and a controllable scheduler. Rows of valid, broken, empty and valid should yield two entries in order and a closed cursor, and a cursor that throws midway should yield an empty list and still be closed. Two overlapping checks that finish in reverse order should call setUserData once, with the second entry. A null zipcode should show the dialog once, should silence a check already running, and should show nothing after dispose().

@@ -4,7 +4,8 @@
  * set of address-book rows in the FAddressDBAdapter table. Entries whose section is "user" live in
  * the preference, and any other entry is a table row identified by its idx. Each table write opens
  * the adapter, acts and closes it again. Recent entries and address checks run on the io
- * scheduler, report to the view on the main thread, and are tracked in one CompositeDisposable.
+ * scheduler, report to the view on the main thread, and are tracked in one CompositeDisposable;
+ * a newer request of the same kind replaces one that is still running.
  */
 package com.melmero.parcelrequest.presentation.inputuser;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melmero.parcelrequest.RequestManager;
 import com.melmero.parcelrequest.commons.RequestPreference;
 import com.melmero.parcelrequest.dao.FAddressDBAdapter;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +54,16 @@
      * together.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The current load of recent entries. Setting the next one disposes the one before it, so only
+     * the newest load reaches view.makeLatestInfoButton.
+     */
+    private final SerialDisposable latelyLoad;
+    /**
+     * The current address check, replaced in the same way, so the entry picked last decides what
+     * the view shows.
+     */
+    private final SerialDisposable addressCheck;
     private final FAddressDBAdapter fAddressDBAdapter;
 
     /**
@@ -109,8 +122,8 @@
     }
 
     /**
-     * A disposed CompositeDisposable also disposes anything added later, so requests made after
-     * this never reach the view.
+     * Disposes latelyLoad and addressCheck as well. A disposed SerialDisposable also disposes
+     * anything set on it later, so requests made after this never reach the view.
      */
     @Override
     public void dispose() {
@@ -119,7 +132,8 @@
 
     /**
      * Reads recent entries off the main thread and hands them to view.makeLatestInfoButton; the
-     * error consumer passes an empty list, so the view gets a list on failure too.
+     * error consumer passes an empty list, so the view gets a list on failure too. A call made
+     * while an earlier load is still running replaces that load.
      */
     @Override
     public void getLatelyData() {
@@ -127,32 +141,14 @@
             @Override
             public final void subscribe(SingleEmitter<ArrayList<InputUserInfoModel>> emitter) {
                 Intrinsics.checkNotNullParameter(emitter, "it");
-                ArrayList<InputUserInfoModel> data = new ArrayList<>();
-                RequestManager instance = RequestManager.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "RequestManager.getInstance()");
-                RequestFavoriteDBAdapter favoriteDBAdapter = instance.getFavoriteDBAdapter();
-                if(favoriteDBAdapter == null){
-                    // Falls back to a new adapter for this context when the singleton has none.
-                    favoriteDBAdapter = new RequestFavoriteDBAdapter(context);
-                }
-                Cursor cursor = favoriteDBAdapter.selectLately();
-                if(cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        Gson gson = new Gson();
-
-                        while (cursor.moveToNext()) {
-                            // Column 2 of each row is parsed as a user entry, and each parsed
-                            // value is added without filtering.
-                            InputUserInfoModel model = gson.fromJson(cursor.getString(2), InputUserInfoModel.class);
-                            data.add(model);
-                        }
+                try {
+                    emitter.onSuccess(loadLatelyEntries());
+                } catch (RuntimeException e) {
+                    // A replaced or closed load has nobody left to tell, and RxJava treats an
+                    // error sent to a disposed emitter as uncaught.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    cursor.close();
-                    emitter.onSuccess(data);
-                }else{
-                    // A null cursor is reported as an error, which the error consumer turns into
-                    // an empty list.
-                    emitter.onError(new Throwable("Cursor is Null"));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<InputUserInfoModel>>() {
@@ -168,7 +164,53 @@
                 view.makeLatestInfoButton(data);
             }
         });
-        this.compositeDisposable.add(disposable);
+        this.latelyLoad.set(disposable);
+    }
+
+    /**
+     * Queries the recent entries and returns those that can be read, closing the cursor even when
+     * reading fails. A null cursor is reported as an error, which getLatelyData turns into an
+     * empty list.
+     */
+    private ArrayList<InputUserInfoModel> loadLatelyEntries() {
+        RequestManager instance = RequestManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "RequestManager.getInstance()");
+        RequestFavoriteDBAdapter favoriteDBAdapter = instance.getFavoriteDBAdapter();
+        if(favoriteDBAdapter == null){
+            // Falls back to a new adapter for this context when the singleton has none.
+            favoriteDBAdapter = new RequestFavoriteDBAdapter(this.context);
+        }
+        Cursor cursor = favoriteDBAdapter.selectLately();
+        if(cursor == null) {
+            throw new IllegalStateException("Cursor is Null");
+        }
+        try {
+            ArrayList<InputUserInfoModel> data = new ArrayList<>();
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                // Column 2 of each row holds the user entry as JSON.
+                InputUserInfoModel model = parseLatelyEntry(gson, cursor.getString(2));
+                if (model != null) {
+                    data.add(model);
+                }
+            }
+            return data;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that one bad row does not cost the user
+     * the others. Gson itself returns null for a null or empty text.
+     */
+    private InputUserInfoModel parseLatelyEntry(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, InputUserInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -188,45 +230,39 @@
     /**
      * Looks up the entry's zipcode through ReserveUseCase. A non-empty result passes the entry to
      * view.setUserData, while an empty result or an error shows the address error dialog. A null
-     * zipcode returns without any view callback.
+     * zipcode counts as an error, and a later call replaces a check that is still running.
      */
     @Override
     public void searchAddress(final InputUserInfoModel info) {
         Intrinsics.checkNotNullParameter(info, "info");
         ReserveUseCase ruc = new ReserveUseCase(new ReserveDataRepository());
         String zipcode = info.getUserZipcode();
-        Single<SearchAddressModel> single;
+        Single<SearchAddressModel> single = null;
         if(zipcode != null) {
             single = ruc.getAddressData(zipcode, 1);
-            if (single != null) {
-                single = single.subscribeOn(Schedulers.io());
-                if(single != null) {
-                    single = single.observeOn(AndroidSchedulers.mainThread());
-                    if (single != null) {
-                        Disposable disposable = single.subscribe(new Consumer<SearchAddressModel>() {
-                            @Override
-                            public final void accept(SearchAddressModel it) {
-                                if (it.getData() != null && !it.getData().isEmpty()) {
-                                    view.setUserData(info);
-                                } else {
-                                    view.showAddressErrorDialog();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable it) {
-                                it.printStackTrace();
-                                view.showAddressErrorDialog();
-                            }
-                        });
-
-                        if (disposable != null) {
-                            this.compositeDisposable.add(disposable);
-                        }
-                    }
+        }
+        if(single == null) {
+            // Sent through the same subscription as a real lookup, so that it also replaces an
+            // earlier check and stays silent after dispose().
+            single = Single.error(new Throwable("Address Lookup is Null"));
+        }
+        Disposable disposable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchAddressModel>() {
+            @Override
+            public final void accept(SearchAddressModel it) {
+                if (it.getData() != null && !it.getData().isEmpty()) {
+                    view.setUserData(info);
+                } else {
+                    view.showAddressErrorDialog();
                 }
             }
-        }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                it.printStackTrace();
+                view.showAddressErrorDialog();
+            }
+        });
+        this.addressCheck.set(disposable);
     }
 
     /**
@@ -270,6 +306,10 @@
         this.SEND_USER = 1;
         this.RECEIVE_USER = 2;
         this.compositeDisposable = new CompositeDisposable();
+        this.latelyLoad = new SerialDisposable();
+        this.addressCheck = new SerialDisposable();
+        this.compositeDisposable.add(this.latelyLoad);
+        this.compositeDisposable.add(this.addressCheck);
         this.fAddressDBAdapter = new FAddressDBAdapter(this.context);
     }
 }
